The menu tests only cover the ordinary path through each setting, so the boundaries of the skin's settings pixels and the menu toggles go unchecked. A half-transparent pixel and a near-black pixel should survive Fix Alpha and Fix Black. A loaded pixel 2 that is not white should clear Male. A transparent pixel 0 left by the non-pony race should come back as that race after a save and reload. A second Grid click should remove the outline. Hiding and showing an unoutlined part should leave it unoutlined. A press without movement should not spin the model. Each of these needs a test.

The suite builds a fresh sketch on a pegasus skin for every test and drives it through menu clicks. It then reads the config arrays, the pixels of the skin in memory and on disk, and the status log. Most tests check a single value at the centre of each behaviour: one invisible pixel, one opaque black pixel, one white pixel 2, one click on a grid item. That leaves the boundaries of each rule unpinned. Those boundaries are where a comparison written slightly wrong would slip through without any test failing.

The weakest spot is the two cleanup items. The Fix Alpha test writes pixel 3 as 0x00ff0000 and pixel 4 as opaque RED, and it checks that only pixel 3 becomes transparent. A rule that cleared every pixel with alpha below 255 would pass that test and quietly wipe all semi-transparent paint. So I add a pixel 5 of 0x80ff0000 and assert that it keeps its exact value after Special item 4. Fix Black has the same gap on the colour side. Pixel 3 is BLACK, pixel 4 is RED and pixel 5 is zero-alpha black, but nothing is one step away from black. I add a pixel 6 of 0xff010101 and assert that it survives Special item 5. A rule that treated dark colours as black would remove it.

The male flag is read back only in the positive direction. The current test loads a white pixel 2 and expects configViewCheck[6] to be 1. It never checks that a later load with a non-white pixel 2 clears the check again. If the loader only ever set the check, the flag would stick across skins. I write a skin whose pixel 2 is Driver.GREY, reload it with the File menu still open (File item 2 through item(), as the header comment allows), and expect configViewCheck[6] to be 0. Under the current tests that sequence is never exercised, so a sticky check passes. With the new lines it fails.

For the race, the existing test shows that Race item 5 writes s.transparent into pixel 0 and shrinks the part lists to seven parts. It never shows that the value survives a round trip through the file, and that is the case most likely to go wrong: a transparent pixel 0 is exactly what an unknown-race fallback could also match. The new test picks race 5 and saves with File item 1. It checks that d.savedSkin()[0] is s.transparent, then switches the in-memory skin to Race item 3 (unicorn). Reloading from disk with File item 2 should then give configRaceRadio[5] equal to 1, ponyMenu 0 and the seven-part configShowItems. Switching to unicorn before the reload matters. Without it the test would pass just because the sketch was already in the non-pony state. The choice between these menus follows the pattern already used elsewhere in the file: menu() to open a different menu, item() when the File menu is still open.

For the grid, the current test clicks Grid item 1 once and expects configGridCheck[1] to be 1. A toggle that never turns off would pass that. Clicking item 1 again with item() and expecting 0 pins the off direction. I extend the existing test rather than add a new one, because that adds a check without loosening anything.

The hiding test covers only the outlined case: grid first, so hiding sets configGridCheck[2] to 3 and showing restores 1. The other branch is a part that was never outlined. There the grid check must not come back as 1 when the part is hidden and shown again. The existing tests imply that configGridCheck[1] starts at 0 and configShowCheck[2] starts at 1, since the hide test expects 0 after one Show click and the grid test expects 1 after one Grid click. So I assert that after Show item 2 the show check is 0 and the grid check is not 1, and after a second Show click the show check is 1 and the grid check is 0. I do not pin the exact locked value while the part is hidden, because nothing in this file states what it is for an unoutlined part. The round trip back to 0 is the requirement that matters.

For the drag, dragMiddle today always moves by (20, 10). The first test shows that this gives directionX -20 and directionY 240. The degenerate case of a press followed by a drag event at the same point is never tried. A press that nudges the model, for example through a stale previous mouse position, would go unnoticed. I give the helper a dx and dy and keep the no-argument form delegating to (20, 10), so both existing calls in dragInTheMiddleSpinsTheModelUnlessSpecialIsOpen still drag exactly as before and still expect -20/240 and -55/255. The helper's doc comment changes to describe the offset as a parameter, since it would otherwise claim a fixed (20, 10). The new test reads directionX and directionY into floats before the press. Using floats keeps the comparison valid whether the fields are int or float, because the existing asserts compare them against int literals and either type fits. It then drags by (0, 0) and expects both values unchanged.

An alternative would be to add separate cleanup tests with fresh skins for each new pixel. That would duplicate the whole load-then-fix sequence for one more assert. Putting the boundary pixels into the existing writeSkin calls keeps each rule's inside and outside in one test, next to each other. I update the comments above those calls so they keep describing every pixel the tests write.

I considered an empty or truncated skin loaded by hand through File item 2. The autoload test shows the sketch waits for a whole file in that mode, but nothing here says what a manual load of a zero-byte file should do. Guessing an outcome would be inventing behaviour, so I leave it out.

For example values, take Fix Alpha with the new pixel 5 at 0x80ff0000. Under a correct alpha-equals-zero rule, pixel 3 becomes s.transparent, pixel 4 stays RED and pixel 5 stays 0x80ff0000, so the test passes. Under an alpha-below-255 rule, pixel 5 would become s.transparent and the new assert fails, while the old asserts alone would still pass. For the male flag, loading white sets the check to 1. Loading GREY then gives 0 under a loader that recomputes the flag, and 1 under one that only sets it. Only the new assert tells those apart.

No names other files rely on change. The no-argument dragMiddle stays, the test methods keep their names, and no import is needed beyond assertNotEquals, which the file already imports. Every existing assert stays as it is. The changes only add cases and add pixels to skins that the existing asserts do not look at.

@@ -41,10 +41,18 @@
 	 * grid.
 	 */
 	void dragMiddle() throws Exception {
+		dragMiddle(20, 10);
+	}
+
+	/**
+	 * Presses and drags by (dx, dy) in the middle of the window, away from the menu bar and the
+	 * grid.
+	 */
+	void dragMiddle(int dx, int dy) throws Exception {
 		d.mouse(MouseEvent.MOVE, 400, 175);
 		d.mouse(MouseEvent.PRESS, 400, 175);
-		d.mouse(MouseEvent.DRAG, 420, 185);
-		d.mouse(MouseEvent.RELEASE, 420, 185);
+		d.mouse(MouseEvent.DRAG, 400 + dx, 175 + dy);
+		d.mouse(MouseEvent.RELEASE, 400 + dx, 175 + dy);
 	}
 
 	@Test
@@ -56,6 +64,15 @@
 		dragMiddle();
 		assertEquals(-55, s.directionX);
 		assertEquals(255, s.directionY);
+	}
+
+	@Test
+	void pressWithoutMovingLeavesTheModel() throws Exception {
+		// A drag event at the press point must not turn the model at all.
+		float x = s.directionX, y = s.directionY;
+		dragMiddle(0, 0);
+		assertEquals(x, s.directionX);
+		assertEquals(y, s.directionY);
 	}
 
 	@Test
@@ -121,9 +138,24 @@
 	}
 
 	@Test
+	void hidingAPartThatIsNotOutlinedLeavesItsGridOff() throws Exception {
+		// Without the grid item first the part starts unoutlined; hiding it and showing it again
+		// must not leave it outlined.
+		d.menu(Driver.SHOW, 2);
+		assertEquals(0, s.configShowCheck[2]);
+		assertNotEquals(1, s.configGridCheck[2]);
+		d.item(Driver.SHOW, 2);
+		assertEquals(1, s.configShowCheck[2]);
+		assertEquals(0, s.configGridCheck[2]);
+	}
+
+	@Test
 	void gridOutlinesAPart() throws Exception {
 		d.menu(Driver.GRID, 1);
 		assertEquals(1, s.configGridCheck[1]);
+		// A second click takes the outline off again.
+		d.item(Driver.GRID, 1);
+		assertEquals(0, s.configGridCheck[1]);
 	}
 
 	@Test
@@ -147,6 +179,20 @@
 	}
 
 	@Test
+	void nonPonyRaceSurvivesSaveAndLoad() throws Exception {
+		// Item 5 saves a transparent pixel 0. A pony race is picked in memory before the reload, so
+		// only the file can bring the non-pony race back.
+		d.menu(Driver.RACE, 5);
+		d.menu(Driver.FILE, 1);
+		assertEquals(s.transparent, d.savedSkin()[0]);
+		d.menu(Driver.RACE, 3);
+		d.menu(Driver.FILE, 2);
+		assertEquals(1, s.configRaceRadio[5]);
+		assertEquals(0, s.ponyMenu);
+		assertEquals("Body,Head,Hair,Left Leg,Right Leg,Left Arm,Right Arm", s.configShowItems);
+	}
+
+	@Test
 	void outlineAndLightsFlip() throws Exception {
 		d.menu(Driver.SPECIAL, 1);
 		assertEquals(1, s.configViewCheck[1]);
@@ -156,31 +202,33 @@
 
 	@Test
 	void fixAlphaClearsOnlyInvisiblePixels() throws Exception {
-		// Pixel 3 is red with zero alpha and pixel 4 is opaque red; Special item 4 runs after they
-		// are reloaded.
-		d.writeSkin(PEGASUS, Driver.GREY, Driver.GREY, 0x00ff0000, RED);
+		// Pixel 3 is red with zero alpha, pixel 4 is opaque red and pixel 5 is half-transparent
+		// red, which is still visible; Special item 4 runs after they are reloaded.
+		d.writeSkin(PEGASUS, Driver.GREY, Driver.GREY, 0x00ff0000, RED, 0x80ff0000);
 		d.menu(Driver.FILE, 2);
 		d.menu(Driver.SPECIAL, 4);
 		assertEquals(s.transparent, s.offscreen.pixels[3]);
 		assertEquals(RED, s.offscreen.pixels[4]);
+		assertEquals(0x80ff0000, s.offscreen.pixels[5]);
 	}
 
 	@Test
 	void fixBlackClearsOnlyOpaqueBlack() throws Exception {
 		// Pixel 3 is opaque black, pixel 4 opaque red and pixel 5 black with zero alpha, which is
-		// not opaque and must stay.
-		d.writeSkin(PEGASUS, Driver.GREY, Driver.GREY, BLACK, RED, 0);
+		// not opaque and must stay. Pixel 6 is opaque but one step off black and must stay too.
+		d.writeSkin(PEGASUS, Driver.GREY, Driver.GREY, BLACK, RED, 0, 0xff010101);
 		d.menu(Driver.FILE, 2);
 		d.menu(Driver.SPECIAL, 5);
 		assertEquals(s.transparent, s.offscreen.pixels[3]);
 		assertEquals(RED, s.offscreen.pixels[4]);
 		assertNotEquals(s.transparent, s.offscreen.pixels[5]);
+		assertEquals(0xff010101, s.offscreen.pixels[6]);
 	}
 
 	@Test
 	void maleIsPixelTwo() throws Exception {
 		// Special item 6 toggles: turning it on writes white to pixel 2, turning it off makes it
-		// transparent, and a loaded white pixel 2 sets the check.
+		// transparent, a loaded white pixel 2 sets the check and any other loaded colour clears it.
 		d.menu(Driver.SPECIAL, 6);
 		assertEquals(WHITE, s.offscreen.pixels[2]);
 		d.item(Driver.SPECIAL, 6);
@@ -188,6 +236,9 @@
 		d.writeSkin(PEGASUS, Driver.GREY, WHITE);
 		d.menu(Driver.FILE, 2);
 		assertEquals(1, s.configViewCheck[6]);
+		d.writeSkin(PEGASUS, Driver.GREY, Driver.GREY);
+		d.item(Driver.FILE, 2);
+		assertEquals(0, s.configViewCheck[6]);
 	}
 
 	@Test
